The analytics layer is nearly silent about its own state. Init records the space id and log level without saying so. Global parameters with a null key or value vanish without a word. Telemetry sent before it is enabled is dropped silently. Foreground and background changes leave no trace, and a repeated init goes unnoticed. When an expected event or global is missing from the log, nothing shows why.

The layer should report its configuration, state changes and dropped calls through the same log-level gate it already uses. Nothing should change for anyone who has logging turned off.

Today the only path to the log is the private log method. It writes at debug level when logLevel is not NONE, or when the tag is loggable at DEBUG. Only logEvent, enableComscore and the two telemetry methods call it, and the telemetry methods call it only when telemetryEnabled is true. Everything else changes static state quietly. Builder.init sets spaceId and logLevel and may register a ForegroundTracker. setGlobalParameter and removeGlobalParameterWithKey change the map. enableTelemetry flips the flag. The tracker moves the started-activity count. None of this is written anywhere.

That silence makes debugging hard. Suppose someone wonders why their telemetry is missing. Today logTelemetry("fetch", url, 120, 200, params) before enableTelemetry(true) writes nothing at any log level, which looks the same as the call never being made. Or suppose setGlobalParameter("batch", null) runs. The null guard correctly drops it, because ConcurrentHashMap rejects nulls, but nothing says so. The caller's later logEvent then prints globals without "batch", with no hint why.

My aim is for each of these decisions to leave one short line in the log. Every new message goes through log itself, not straight to Log.d. With logLevel NONE and the system property unset, output stays exactly what it is today. That keeps the change purely diagnostic: no return values, no map contents and no callback behaviour change.

For init, I report the space id, environment, flavor, log level and the number of flurry modules. I also say whether a flurry key was given, but not the key itself, since a key does not belong in a device log. The message goes out after logLevel is assigned, so the level passed to the builder already governs it. Two situations get an explicit warning in that line. The first is an application context that is not an Application, because then no tracker runs and isAppForeground stays false for the life of the process. The second is a repeated init, detected by spaceId already being non-null before the assignment. A second init registers a second tracker, which would count every start twice, and that is worth seeing.

For the tracker, I log transitions rather than every start and stop. Starts still add one to the count, so the count still reaches the same value; I only capture it in a local so the transition can be seen. The stop handler now checks for zero first and logs an ignored stop instead of clamping with Math.max. The arithmetic is the same: at zero the count stays zero, above zero it drops by one. The message names the activity's simple class name, which is enough to tell which screen caused a foreground or background change. I rewrite the clamp comment to describe the early return. These callbacks arrive on the main thread, so the read-modify-write on the volatile field behaves as it did before.

enableTelemetry logs only when the flag actually changes. The application and ConfigManager probably both call enableTelemetry(..., true) during startup. Logging every call would put a duplicate "enabled" line in each session and hide the one real transition. The flag is still assigned unconditionally, as now.

For the global parameters, setGlobalParameter now explains a drop and says whether the key or the value was null. On a successful put it logs the new value and, when one existed, the value it replaced; put already returns that. For setGlobalParameter("batch", "a") followed by setGlobalParameter("batch", "b"), the log reads "global parameter batch = a" and then "global parameter batch = b (was a)". removeGlobalParameterWithKey logs the removed value, or notes that the key was not set. A null key still returns without touching the map, as before.

For the two telemetry methods, the disabled branch now writes a short note naming the dropped call. It uses the event name only, not the params, because those can be large and the payload is exactly what is being withheld. With telemetry off, logTelemetry("fetch", ...) now produces "telemetry off, dropped telemetry fetch" when the gate lets it through, and nothing otherwise. The enabled branch keeps its exact message text. That makes the file's header comment partly false: it says telemetry calls write only after enableTelemetry(true). I reword it to say the payload is written only then, and that a short note names dropped calls. I also add the new categories of logged state to the header.

trackWebView gets one line before the callback. It says there are no cookies to attach, and notes whether a web view and a callback were passed. The callback still hears 0 at once on the calling thread, after the log line. getWVCookie stays silent, since it may be called on every web view page and a line per call would be noise.

I considered adding a separate verbose level so these state messages could be filtered apart from events. That would mean referring to Config.LogLevel constants this class does not use today, and a level scheme is a larger decision than better diagnostics. One gate keeps the behaviour easy to reason about: if events show, the context around them shows too.

Callers see no API change. Every method keeps its signature, return value and side effects. TrackingUtil, the Kotlin tracking utilities, SnoopyAnalytics and the web view utilities compile and behave as before; the only difference is more debug output when logging is on. A test with a non-NONE log level should check several things: the drop message for a null value, the "(was …)" suffix on an overwrite, exactly one "telemetry enabled" line across two enableTelemetry(true) calls, and a "dropped telemetry" line before enabling. It should also check that the tracker still keeps the count at zero on an unmatched stop, and that isAppForeground flips on the first start and back on the last stop.

@@ -3,8 +3,9 @@
  * level and starts counting started activities, static calls that write events and telemetry to
  * the Android log, and global parameters shown with each event. All state is static and shared
  * across threads: the global parameters live in a concurrent map and the scalars are volatile.
- * Telemetry calls write only after enableTelemetry(true), and every message passes the log level
- * check in log.
+ * Telemetry calls write their payload only after enableTelemetry(true); before that a short note
+ * names the dropped call. Init, foreground changes, telemetry switches and global parameter
+ * changes are logged too, and every message passes the log level check in log.
  */
 package com.quatador.mobile.analytics;
 
@@ -100,24 +101,43 @@
             // The ad module starts only when a key was given; with(context, spaceId) passes null
             // and skips it.
             if (flurryKey != null) com.flurry.android.impl.ads.FlurryAdModuleInternal.start(context);
+            // A second init registers a second tracker, which counts every start twice.
+            boolean repeated = OathAnalytics.spaceId != null;
             // Stored as text, so applicationSpaceId returns 12345L as "12345".
             OathAnalytics.spaceId = String.valueOf(spaceId);
             OathAnalytics.logLevel = logLevel;
             // Registration needs an Application; if the application context is not one, no tracker
             // runs and isAppForeground stays false.
-            if (context.getApplicationContext() instanceof Application) {
+            boolean tracking = context.getApplicationContext() instanceof Application;
+            if (tracking) {
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ForegroundTracker());
             }
+            // The key itself is never written; only whether one was given.
+            log("init spaceId " + OathAnalytics.spaceId + " environment " + environment + " flavor " + flavor
+                    + " logLevel " + logLevel + " flurryKey " + (flurryKey != null ? "set" : "none")
+                    + " flurryModules " + (flurryModules == null ? 0 : flurryModules.size())
+                    + (repeated ? "; init called again, foreground count may be doubled" : "")
+                    + (tracking ? "" : "; application context is not an Application, foreground tracking off"));
         }
     }
 
     static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
-        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+        @Override public void onActivityStarted(Activity activity) {
+            int count = ++startedActivities;
+            if (count == 1) log("app foreground, started by " + activity.getClass().getSimpleName());
+        }
         /**
-         * Clamped at zero so a stop without a counted start, such as an activity started before
-         * init, cannot make the count negative.
+         * A stop without a counted start, such as an activity started before init, is logged and
+         * ignored so the count cannot become negative.
          */
-        @Override public void onActivityStopped(Activity activity) { startedActivities = Math.max(0, startedActivities - 1); }
+        @Override public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                log("stop without counted start ignored for " + activity.getClass().getSimpleName());
+                return;
+            }
+            int count = --startedActivities;
+            if (count == 0) log("app background, last stopped " + activity.getClass().getSimpleName());
+        }
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
@@ -138,6 +158,8 @@
      * This flag alone gates logTelemetryEvent and logTelemetry; it starts false.
      */
     public static void enableTelemetry(Context context, boolean enable) {
+        // Only a real change is logged, so repeated enable calls at startup leave one line.
+        if (telemetryEnabled != enable) log("telemetry " + (enable ? "enabled" : "disabled"));
         telemetryEnabled = enable;
     }
 
@@ -146,11 +168,19 @@
     }
 
     public static void setGlobalParameter(String key, Object value) {
-        if (key != null && value != null) globalParameters.put(key, value);
+        if (key == null || value == null) {
+            log("global parameter " + key + " dropped: null " + (key == null ? "key" : "value"));
+            return;
+        }
+        Object previous = globalParameters.put(key, value);
+        log("global parameter " + key + " = " + value + (previous == null ? "" : " (was " + previous + ")"));
     }
 
     public static void removeGlobalParameterWithKey(String key) {
-        if (key != null) globalParameters.remove(key);
+        if (key == null) return;
+        Object previous = globalParameters.remove(key);
+        if (previous != null) log("global parameter " + key + " removed (was " + previous + ")");
+        else log("global parameter " + key + " not set, nothing removed");
     }
 
     /**
@@ -162,10 +192,12 @@
 
     public static void logTelemetryEvent(String eventName, Map<String, String> params, boolean ignoreSampling) {
         if (telemetryEnabled) log("telemetry event " + eventName + " " + params);
+        else log("telemetry off, dropped telemetry event " + eventName);
     }
 
     public static void logTelemetry(String eventName, String url, long duration, int statusCode, TelemetryParamMap params) {
         if (telemetryEnabled) log("telemetry " + eventName + " " + url + " " + duration + "ms " + statusCode + " " + params);
+        else log("telemetry off, dropped telemetry " + eventName);
     }
 
     /** The analytics cookie for web views; the stand-in holds none. */
@@ -175,6 +207,8 @@
 
     /** Attaches the analytics cookies to the web view (none here) and reports success. */
     public static void trackWebView(WebView webView, CompletionCallback callback) {
+        log("trackWebView " + (webView == null ? "without web view" : "on web view") + ": no cookies to attach"
+                + (callback == null ? ", no callback" : ", reporting success"));
         // A non-null callback hears success (0) at once, on the calling thread.
         if (callback != null) callback.onCompleted(0);
     }
